When the NDA store reply has one malformed part, such as a latest-test entry with a missing field or a bad slider entry, the screen ends up with a mix: some sections hold new data, one is cut short, and others are empty or stale. These lists are shared, so the damage outlives the failed load.

A reply should count only as a whole. If any section cannot be read, all four lists and what the screen shows should stay as they were before the request, including sections that did read correctly. The "Network Problem" message should still appear. Complete replies should behave as today.

In onPostExecute, each of the four sections is handled in turn: the live list is cleared, the section's string is read from the reply and parsed as an array, and every item is added straight to that live list. Clearing comes before the getString call for the section, so even a reply that lacks the key altogether empties the list. Any missing key throws a JSONException, which jumps to the catch block. By then the earlier sections are already replaced, the current one is cleared or cut short, and the later ones are untouched. The existing comment admits as much.

Take a reply whose success is "1", with two good mock tests, one good recommended test, and two latest tests of which the second lacks TestType. Today mocktestarraylist ends with 2 entries, recommededArrayList with 1 and latestTestArrayList with 1, because the exception fires before the second add. addsArrayList keeps whatever it held. The catch then binds all of that and shows "Network Problem", so the user sees a failure message above a latest-test section that looks complete but is one short. With the new lines, all four lists keep exactly the contents they had before the reply came in.

The second case worries me more. Suppose the three test sections are fine and a slider entry has no Image. Today the latest list is full and the ads list holds only the entries before the bad one, perhaps none. The lists belong to a shared holder, and the fetch is probably only started when the latest-test list is empty; I still have to check that where the view is created. If so, the screen considers itself loaded and does not ask again, leaving the ad pager short or empty for as long as the shared data lives. Leaving the lists alone on failure means the latest list stays empty and the next visit tries again.

So I parse into four local lists and touch the shared ones only after the last section has been read. The swap itself is a clear followed by addAll on each list, which has no parsing in it and so nothing that a bad reply can break. I keep the same ArrayList objects rather than assigning the new ones to the fields, because adapters and the shared holder refer to those objects; reassigning would leave the holder with stale data and the fragment with a private copy.

I considered a smaller step, moving each clear below its own loop so that every section is atomic by itself. That stops a section from being cut short, but the slider case still goes wrong: the latest list would be filled while the ads stay empty. Reading the latest section last would help with the retry, yet it would still leave mixed contents. The cost of treating the reply as a whole is that good sections are no longer shown when another is broken. I accept that, since the user is already told that the load failed.

The catch block also has to change. It rebinds all four adapters because the lists may have moved under the views. When a reply fails to parse, that is no longer true, so the rebinding has no purpose there, and setting a fresh adapter on the pager would only throw away its current position. The toast and its getActivity check stay. The two comments that describe partial filling become false, so I rewrite them to state the new rule.

The successful path keeps its result. The sections are read in the same order, items keep their order, and the lists hold the full new contents before the getActivity check that guards the binding, so a detached fragment still refills the shared data. An empty section, "[]", is valid and still empties its list, since the clear runs before an addAll of nothing. The pager adapter that creates this fragment uses the plain constructor and is unaffected.

A test should seed all four lists with known entries and feed in a reply with one broken item, once in each section, then assert that every list still has its seeded entries. A further case should omit SeriesSliderImage entirely. A complete reply should replace all four contents while each list remains the same object, which guards against someone later turning the swap into an assignment.

@@ -376,11 +376,11 @@
 			}
 			try {
 				// The four sections arrive as strings holding JSON arrays, so each is read with
-				// getString and then parsed again. Every item must carry all nine keys; one
-				// missing key throws, skips the remaining sections and lands in the catch below
-				// with lists that may be cleared or only partly filled.
+				// getString and then parsed again. Every test item must carry all nine keys; one
+				// missing key throws and lands in the catch below. Items are therefore collected
+				// in local lists first, so a bad reply leaves the shared lists untouched.
 				if (result.getString("success").equals("1")) {
-					mocktestarraylist.clear();
+					ArrayList<StoreExamDataModal> newMockTests = new ArrayList<StoreExamDataModal>();
 					String dataString = result.getString("MockTestData");
 					JSONArray mockTestJsonArray = new JSONArray(dataString);
 					for (int i = 0; i < mockTestJsonArray.length(); i++) {
@@ -395,9 +395,9 @@
 						modalObj.setEbookLink(jObject.getString("EbookLink"));
 						modalObj.setSeriesId(jObject.getString("seriesId"));
 						modalObj.setTestType(jObject.getString("TestType"));
-						mocktestarraylist.add(modalObj);
+						newMockTests.add(modalObj);
 					}
-					recommededArrayList.clear();
+					ArrayList<StoreExamDataModal> newRecommendedTests = new ArrayList<StoreExamDataModal>();
 					String recommendedString = result.getString("SeriesRecommended");
 					JSONArray recommededTestArray = new JSONArray(recommendedString);
 					for (int i = 0; i < recommededTestArray.length(); i++) {
@@ -412,9 +412,9 @@
 						modalObj.setEbookLink(jObject.getString("EbookLink"));
 						modalObj.setSeriesId(jObject.getString("seriesId"));
 						modalObj.setTestType(jObject.getString("TestType"));
-						recommededArrayList.add(modalObj);
+						newRecommendedTests.add(modalObj);
 					}
-					latestTestArrayList.clear();
+					ArrayList<StoreExamDataModal> newLatestTests = new ArrayList<StoreExamDataModal>();
 					String latestString = result.getString("SeriesLatest");
 					JSONArray seriesLatestJsonArray = new JSONArray(latestString);
 					for (int i = 0; i < seriesLatestJsonArray.length(); i++) {
@@ -429,10 +429,10 @@
 						modalObj.setEbookLink(jObject.getString("EbookLink"));
 						modalObj.setSeriesId(jObject.getString("seriesId"));
 						modalObj.setTestType(jObject.getString("TestType"));
-						latestTestArrayList.add(modalObj);
+						newLatestTests.add(modalObj);
 					}
 					// Slider entries only need ID and Image.
-					addsArrayList.clear();
+					ArrayList<ADDSModal> newAdds = new ArrayList<ADDSModal>();
 					String sliderString  = result.getString("SeriesSliderImage");
 					JSONArray sliderTestArray = new JSONArray(sliderString);
 					for (int i = 0; i < sliderTestArray.length(); i++) {
@@ -440,8 +440,19 @@
 						ADDSModal modalObj = new ADDSModal();
 						modalObj.setID(jObject.getString("ID"));
 						modalObj.setImage(jObject.getString("Image"));
-						addsArrayList.add(modalObj);
+						newAdds.add(modalObj);
 					}
+					// The whole reply has parsed, so the shared lists can be refilled together.
+					// They are refilled in place because the adapters and the singleton hold
+					// these same objects.
+					mocktestarraylist.clear();
+					mocktestarraylist.addAll(newMockTests);
+					recommededArrayList.clear();
+					recommededArrayList.addAll(newRecommendedTests);
+					latestTestArrayList.clear();
+					latestTestArrayList.addAll(newLatestTests);
+					addsArrayList.clear();
+					addsArrayList.addAll(newAdds);
 					// If the fragment was detached during the request, the lists are still
 					// refilled but no views are rebound.
 					if(getActivity()!=null) {
@@ -466,12 +477,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (getActivity() != null) {
-					// Rebinds whatever the lists hold after a partial parse so the views match the
-					// list contents.
-					setMockTestAdapter();
-					setRecommendedtAdapter();
-					setLatestAdapter();
-					setAddsAdapter();
+					// A reply that fails to parse leaves the lists as they were, so the views still
+					// match them and need no rebinding.
 					Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
 				}
 			}
